Using the Christmas gochizo applies the "christmas" form in two places: once after a full transformation and once when the gavv helmet is already worn. Each place spells out the same tag writes and main-hand clearing separately. The second place also has a throwaway form write and hands the player an empty stack. Both paths should share one definition of the form switch, so they cannot drift apart.

Both branches of `execute` share the same form switch. The helmet in the head slot gets `form` set to "christmas" and `powerup` set to "", and the main hand is replaced with an air stack so the held gochizo is used up. In the first branch, after the armor is equipped, this is an inline hand-clearing block followed by the two tag writes. In the else-if branch, where the head already holds the gavv helmet, it appears again with two extra steps. One writes `form` as "" just before overwriting it with "christmas". The other builds an air stack and passes it to `giveItemToPlayer`. That stack is empty, so the helper probably returns without doing anything. Neither step has any effect, but both make the two endings look different when they are the same.

I want a small private static helper that takes the entity. It writes the two head-slot tags and clears the main hand, using the same ternary lookups and the same `setItemInHand`/`setChanged` sequence as today. Both branches then call it. I am not reworking the four armor-equip blocks or the `sword` handling. That would be a larger change with its own risks, and the duplicated form switch is the part that must stay consistent whenever a new tag is added.

Ordering is the edge case to watch. In the first branch the tags must still be written after the helmet is equipped, because they go onto whatever stands in the head slot. The call stays after the equip steps and before the curse loop, and the comment there needs rewording to match. Inside the helper, writing the tags before clearing the hand is safe, since the head slot and main hand are separate stacks. The outer guard already requires a living entity holding the gochizo, so the non-living fallback to `ItemStack.EMPTY` is never reached. I keep it anyway so the expressions stay the same.

Take a player wearing the gavv helmet tagged `form`="fire", `powerup`="boost". Today they end with `form`="christmas", `powerup`="" and an empty main hand, and receive nothing. After the refactor the result is identical. A player without a transform-tagged helmet still ends with the freshly equipped helmet carrying "christmas" and "" and an empty hand. A test should check these tags and the empty main hand in both branches.

@@ -95,19 +95,11 @@
 						_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(BuiltInRegistries.ITEM.get(new ResourceLocation("kamen_rider_gavv:gavv_boots"))));
 					}
 				}
-				// Clearing the main hand consumes the held gochizo. The form and powerup tags that
-				// follow are written on the current head slot, which is the helmet just equipped,
-				// so they must stay after the equip steps.
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-					_setstack.setCount(1);
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
+				// Applying the christmas form consumes the held gochizo and writes the form and
+				// powerup tags on the current head slot, which is the helmet just equipped, so it
+				// must stay after the equip steps.
 				(sword.getOrCreateTag()).putString("owner", (entity.getStringUUID()));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrCreateTag().putString("form", ("christmas"));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrCreateTag().putString("powerup", (""));
+				applyChristmasForm(entity);
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
@@ -126,27 +118,22 @@
 					num = num + 1;
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == BuiltInRegistries.ITEM.get(new ResourceLocation("kamen_rider_gavv:gavv_helmet"))) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrCreateTag().putString("form", (""));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrCreateTag().putString("form", ("christmas"));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrCreateTag().putString("powerup", (""));
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
 				// In this branch the other armor slots are left as they are; only the helmet's
-				// form tags were updated, and the held item is consumed here.
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-					_setstack.setCount(1);
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
+				// form tags are reset, and the held item is consumed here.
+				applyChristmasForm(entity);
 			}
 		}
 	}
+
+	private static void applyChristmasForm(Entity entity) {
+		(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrCreateTag().putString("form", ("christmas"));
+		(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrCreateTag().putString("powerup", (""));
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
+			_setstack.setCount(1);
+			_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.getInventory().setChanged();
+		}
+	}
 }
